The sheet gives its subclass no point at which to run setup that needs the injected members. Both onAttach overloads are final, and the subclass cannot tell when injection has finished. Subclasses should get an overridable hook that runs exactly once, right after injection, whichever attach overload gets there first. Sheets that do not override it should behave as they do today.

Right now both onAttach overloads end with the same block. If `injected` is false, they raise it, cast `generatedComponent()` to `MainOfficeInfoSheetEntryPoint` and call `injectSheet()`. The flag keeps injection to once. The block is copied verbatim in two places, and both methods are `final`, so a subclass cannot wrap either of them. A subclass that needs its injected members for some one-time setup has to guess a later lifecycle callback, or keep its own "already done" flag next to ours. The base class already knows the exact moment injection completes, so it should say so.

I want to give the subclass a `protected` method with an empty body and call it right after `injectSheet()`, inside the `!injected` branch. To avoid adding the call twice, I move the whole guarded block into one private helper and have both overloads call it. The first overload keeps its comment that the block is shared, so injection cannot happen twice. The other option the code suggests is to make one of the onAttach overloads non-final. I reject that: it lets a subclass skip `super`, and with it the wrapper setup and the retained-fragment check. An empty default also means the existing `MainOfficeInfoBottomSheet` compiles unchanged and gets exactly what it gets today, including from `getDefaultViewModelProviderFactory()`, which is untouched.

On ordering: in both overloads `initializeContextWrapper()` runs before the injection branch. So when the hook fires, `contextWrapper` exists and `getContext()` returns it. In the Activity overload, the `checkState` on the activity has also already passed. Which overload actually injects first probably depends on the fragment framework, since `super.onAttach(context)` may route into the Activity overload. The helper does not care: whichever call sees `injected` false runs `injectSheet()` and then the hook, and the other call finds the flag raised and does nothing. Because `injected` is raised before `injectSheet()` runs, a hook that somehow re-enters onAttach cannot inject twice. The flag is never reset, so a sheet that detaches and attaches again does not get the hook a second time. That matches "once per instance", the same rule that already applies to injection.

Two concrete cases. A first attach with a fresh sheet: today this runs `injectSheet()` once and nothing else. With the change it runs `injectSheet()` once and then `onSheetInjected()` once, and a subclass override sees a non-null wrapper from `getContext()`. A second attach of the same instance with the same activity: today the `checkState` passes, `injected` is true, and nothing is injected. With the change it is the same, and the hook does not run.

A test should attach the sheet through both overloads and assert that an overriding subclass saw the hook exactly once, after `injectSheet()`, with `getContext()` already returning the wrapper. A second test should reattach the same instance and check that the count stays at one.

@@ -92,6 +92,14 @@
         initializeContextWrapper();
 
         // Shared by both attach overloads, so injection cannot happen twice.
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection once, then the onSheetInjected hook. Both attach overloads call this,
+     * so whichever runs first injects and the other finds the flag already raised.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             // The component is cast to this sheet's entry point. injectSheet takes no arguments
@@ -99,7 +107,16 @@
             MainOfficeInfoSheetEntryPoint entryPoint = (MainOfficeInfoSheetEntryPoint) generatedComponent();
             MainOfficeInfoBottomSheet sheet = (MainOfficeInfoBottomSheet) this;
             entryPoint.injectSheet();
+            onSheetInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection, from whichever onAttach overload runs first. The context
+     * wrapper already exists here. Subclasses override it for setup that needs injected members,
+     * since onAttach itself is final. Not called again if the sheet is attached a second time.
+     */
+    protected void onSheetInjected() {
     }
 
     @Override
@@ -122,12 +139,7 @@
 
         initializeContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            MainOfficeInfoSheetEntryPoint entryPoint = (MainOfficeInfoSheetEntryPoint) generatedComponent();
-            MainOfficeInfoBottomSheet sheet = (MainOfficeInfoBottomSheet) this;
-            entryPoint.injectSheet();
-        }
+        injectIfNeeded();
     }
 
     @Override
